The password side of the account tests is thin. Password login is only ever tried with the agreement box ticked, so nothing shows that it refuses to go ahead without consent the way code login does. After a wrong password, nobody checks that the user can correct it on the same screen. The reset test only proves the new password works on the screen that started the reset; it never shows that the old password stops working, or that the new one works from a freshly opened login screen. These gaps should be covered without weakening any existing check.

Today the password flows are exercised in three places. passwordLogin registers a fresh phone at the server with secret77, launches login, switches to the password form, types the phone, checks that layout_password is visible, types the given password, taps btn_login_rb and submits. passwordLogin_knownAccountLogsIn uses it with the right password. passwordLogin_wrongPasswordIsRefused uses it with a wrong one. The third place is resetPasswordWithCode_thenLogInWithTheNewOne, which walks the reset screen and then logs in with the new password on the original login screen.

Each of these always ticks the box. The comment in passwordLogin even explains why: the code-login test shows that without btn_login_rb only the consent toast appears. So the consent rule is pinned down for code login but only assumed for password login. If the password path skipped the agreement check, every test would still pass. That is the first gap. It matters because consent is a real gate on both paths, not just on one of them.

The second gap is in the wrong-password test. It stops after asserting login_fail and that login is not finishing. Nothing checks that the screen stays usable. A regression that cleared the phone, hid the password layout or left the form stuck after a failed attempt would go unnoticed. The natural step after a wrong password is to retype it and submit again, and that path has no test.

The third gap is the reset. The reset test keeps the phone typed on the login screen, goes through ResetPasswordActivity, confirms the MessageAlert and logs in with newpass2 on the same LoginActivity. It never tries oldpass1 after the reset. A server or client that accepted both passwords would pass. It also only logs in on the login screen whose form still holds the phone. That is a deliberate check that the form keeps it, but it says nothing about a user who opens the app again later.

To cover these, I first need the password form to be fillable on a screen I already hold, for a phone I already registered, with the box either ticked or left alone. passwordLogin does all of this in one block together with the registration, so I split it. A new private helper, submitPassword(login, phone, password, tickBox), holds the form-filling steps unchanged: btn_change_type, the phone, the next button, settle, the layout_password visibility assertion, the password, then btn_login_rb only when tickBox is set, then submit. passwordLogin keeps its name, signature and behaviour. It registers with secret77, launches, and calls submitPassword with tickBox true, so both existing callers get exactly what they got before.

I considered giving passwordLogin an extra boolean instead. But every new case needs either an already-registered phone or an already-launched screen, and a single entry point that always registers a new phone cannot serve the reset case. A separate helper that takes the screen and the phone is the smaller, clearer split. The visibility assertion stays inside it, so every password submission still checks that the password layout appeared.

btn_login_rb is probably a toggle, since tapping it is what turns the consent toast off. Tapping it a second time on the same screen would likely untick it. So any test that submits twice on one screen must tap only the submit button the second time. I say this in the helper's comment so a later reader does not add a second tap.

For the consent case, the new test registers a phone with secret77, launches login and calls submitPassword with tickBox false. Today's code-login test asserts the consent toast right after the tap, without settling. It also shows the text is a literal, not a resource. Since that literal is now needed in two tests, I lift it into a CONSENT_TOAST constant and use it in the code-login assertion as well. The comment there, which says the toast text is a literal, stays true. The test asserts the toast, that login is not finishing, and that no activity was started. It then taps the box once, submits again and expects ModifyUserInfoActivity with login finishing. That last part proves the refusal was only about consent and not a broken form.

For the retry case, the test calls passwordLogin("secret78"), settles and asserts login_fail, just as the wrong-password test does. It then types secret77 into input_password and taps only the submit button, because the box is already ticked. It expects ModifyUserInfoActivity and login finishing. Under the present tests, passwordLogin("secret78") ends at the login_fail toast with login still open, and nothing more is known. With the new test, the same start continues to a successful login on the same LoginActivity.

For the reset, I pull the reset walk into resetFromLogin(login, phone, newPassword). It types the phone on the login screen, taps textView_forget_password, takes the ResetPasswordActivity, requests a code, types codeFor(phone) and the new password, taps the reset button, waits for the MessageAlert, confirms it and asserts that the reset screen is finishing. These are the same steps and assertions the existing test runs inline, with newpass2 passed in. The existing test then calls it and carries on unchanged: it switches type, submits with the kept phone, types newpass2, ticks, submits and expects the profile. Its comment moves to say the phone is typed only by resetFromLogin, which keeps the point that the form must retain it.

The new reset test registers with oldpass1, resets to newpass2 from one launch(), then launches a fresh login screen. There it submits oldpass1 with the box ticked, settles, and expects login_fail with the screen still open. Then it types newpass2 and submits again without touching the box, expecting ModifyUserInfoActivity and the fresh screen finishing. So for the input pair oldpass1 then newpass2 on a fresh screen, the old password is refused and the new one accepted. The present suite never tries the old one at all.

One edge case is whatever the first login screen does after the reset. The existing test shows that after confirming the alert, the next activity it expects is the profile, started by its own later login. So the reset by itself probably starts nothing that would confuse next. Another is toast(): the login_fail assertions rely on it reporting the most recent toast after settle, which is how the existing wrong-password test already uses it.

Nothing is loosened. Every existing assertion is kept, either in place or inside a helper that every former caller still reaches: layout_password visibility, reset finishing, the MessageAlert, login_fail, and the consent toast text. The file's header comment describes passwordLogin and the covered refusals, so I update it to name the new cases and the two helpers. That keeps it accurate about what the file now walks through.

@@ -2,9 +2,12 @@
  * Walks the account flows against the server: the consent dialog on SplashActivity, login with a
  * code or a password, registration of an unknown phone, and password reset. It also covers the
  * refusals for missing consent, wrong codes, a wrong password, a phone registered meanwhile and a
- * server that is down. Each test takes a phone from newPhone and reads codes with codeFor, so it
- * can type the real code or one certain to differ. passwordLogin sets up a server account with
- * secret77 and fills the password form, leaving the outcome to its caller.
+ * server that is down, that password login needs the agreement box just as code login does, that
+ * a wrong password can be corrected on the same screen, and that a reset retires the old password
+ * while the new one works from a fresh login screen. Each test takes a phone from newPhone and
+ * reads codes with codeFor, so it can type the real code or one certain to differ. passwordLogin
+ * sets up a server account with secret77 and fills the password form through submitPassword,
+ * leaving the outcome to its caller; resetFromLogin runs the reset screen from a login screen.
  */
 package com.bravalin.insait.modules.user;
 
@@ -37,6 +40,9 @@
 /** Consent, log in with a code or a password, register, reset the password. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest extends StartedApp {
+
+    /** The agreement toast is a literal in the app, not a string resource. */
+    private static final String CONSENT_TOAST = "请阅读并同意用户协议及隐私政策";
 
     @Test
     public void consentLinksOpenThePages_refusingClosesTheApp() {
@@ -71,27 +77,56 @@
 
     /** An account registered at the server with "secret77" logs in here with the given password. */
     private static LoginActivity passwordLogin(String password) throws Exception {
-        // The password layout must be visible before the password is typed, and btn_login_rb is
-        // tapped before submitting because the code-login test shows that without it only the
-        // consent toast appears.
         String phone = newPhone();
         registerAtServer(phone, "secret77");
         LoginActivity login = launch();
+        submitPassword(login, phone, password, true);
+        return login;
+    }
+
+    /**
+     * Switches login to the password form, enters the phone and the password and submits. The
+     * password layout must be visible before the password is typed. With tickBox, btn_login_rb is
+     * tapped before submitting because the code-login test shows that without it only the consent
+     * toast appears; without tickBox the box is left as it is. Since btn_login_rb is a toggle,
+     * callers that submit again on the same screen tap only the submit button.
+     */
+    private static void submitPassword(LoginActivity login, String phone, String password, boolean tickBox)
+            throws Exception {
         tap(login, R.id.btn_change_type);
         type(login, R.id.input_login_account, phone);
         tap(login, R.id.textView_next_or_done_btn);
         settle();
         assertEquals(View.VISIBLE, login.findViewById(R.id.layout_password).getVisibility());
         type(login, R.id.input_password, password);
-        tap(login, R.id.btn_login_rb);
-        tap(login, R.id.textView_next_or_done_btn);
-        return login;
+        if (tickBox) {
+            tap(login, R.id.btn_login_rb);
+        }
+        tap(login, R.id.textView_next_or_done_btn);
     }
 
     @Test
     public void passwordLogin_knownAccountLogsIn() throws Exception {
         // With the registered password, login reaches the profile screen and finishes itself.
         LoginActivity login = passwordLogin("secret77");
+        next(ModifyUserInfoActivity.class);
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void passwordLogin_needsTheBox_likeCodeLogin() throws Exception {
+        // Without the agreement box the password form shows only the consent toast: nothing is
+        // started and login stays open. Ticking the box and submitting again then logs in.
+        String phone = newPhone();
+        registerAtServer(phone, "secret77");
+        LoginActivity login = launch();
+        submitPassword(login, phone, "secret77", false);
+        assertEquals(CONSENT_TOAST, toast());
+        assertFalse(login.isFinishing());
+        assertEquals(null, shadowOf(app()).getNextStartedActivity());
+
+        tap(login, R.id.btn_login_rb);
+        tap(login, R.id.textView_next_or_done_btn);
         next(ModifyUserInfoActivity.class);
         assertTrue(login.isFinishing());
     }
@@ -125,27 +160,54 @@
         String phone = newPhone();
         registerAtServer(phone, "oldpass1");
         LoginActivity login = launch();
-        // The phone is typed only here; the later password login does not retype it, so the login
-        // form must keep it.
+        // The phone is typed only by resetFromLogin; the later password login does not retype it,
+        // so the login form must keep it.
+        resetFromLogin(login, phone, "newpass2");
+
+        tap(login, R.id.btn_change_type);
+        tap(login, R.id.textView_next_or_done_btn);
+        settle();
+        type(login, R.id.input_password, "newpass2");
+        tap(login, R.id.btn_login_rb);
+        tap(login, R.id.textView_next_or_done_btn);
+        next(ModifyUserInfoActivity.class);
+    }
+
+    /**
+     * Types the phone on login, opens the reset screen and resets to newPassword with the real
+     * code. A MessageAlert confirms the reset, and its confirm button must close the reset screen.
+     */
+    private static void resetFromLogin(LoginActivity login, String phone, String newPassword) throws Exception {
         type(login, R.id.input_login_account, phone);
         tap(login, R.id.textView_forget_password);
         ResetPasswordActivity reset = next(ResetPasswordActivity.class);
         tap(reset, R.id.btn_reset_send_get_code);
         type(reset, R.id.input_verification_code, codeFor(phone));
-        type(reset, R.id.input_password, "newpass2");
+        type(reset, R.id.input_password, newPassword);
         tap(reset, R.id.textView_reset_btn);
-        // A MessageAlert confirms the reset, and its confirm button closes the reset screen.
         idleUntil(() -> ShadowDialog.getLatestDialog() instanceof MessageAlert);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_confirm).performClick();
         assertTrue(reset.isFinishing());
-
-        tap(login, R.id.btn_change_type);
-        tap(login, R.id.textView_next_or_done_btn);
-        settle();
-        type(login, R.id.input_password, "newpass2");
-        tap(login, R.id.btn_login_rb);
-        tap(login, R.id.textView_next_or_done_btn);
-        next(ModifyUserInfoActivity.class);
+    }
+
+    @Test
+    public void resetPassword_retiresTheOldOne_newOneWorksOnAFreshScreen() throws Exception {
+        // After a reset the old password must give login_fail on a freshly launched login screen,
+        // and the new password, typed on that same screen with the box still ticked, must log in.
+        String phone = newPhone();
+        registerAtServer(phone, "oldpass1");
+        resetFromLogin(launch(), phone, "newpass2");
+
+        LoginActivity fresh = launch();
+        submitPassword(fresh, phone, "oldpass1", true);
+        settle();
+        assertEquals(text(R.string.login_fail), toast());
+        assertFalse(fresh.isFinishing());
+
+        type(fresh, R.id.input_password, "newpass2");
+        tap(fresh, R.id.textView_next_or_done_btn);
+        next(ModifyUserInfoActivity.class);
+        assertTrue(fresh.isFinishing());
     }
 
     @Test
@@ -166,7 +228,7 @@
         // Swapping between 000000 and 111111 always yields a code different from the real one.
         type(login, R.id.input_verification_code, code.equals("000000") ? "111111" : "000000");
         tap(login, R.id.textView_next_or_done_btn);
-        assertEquals("请阅读并同意用户协议及隐私政策", toast());
+        assertEquals(CONSENT_TOAST, toast());
 
         tap(login, R.id.btn_login_rb);
         tap(login, R.id.textView_next_or_done_btn);
@@ -182,6 +244,21 @@
         settle();
         assertEquals(text(R.string.login_fail), toast());
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void passwordLogin_wrongPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        // After login_fail the form keeps the phone and the ticked box, so typing the right
+        // password and submitting again reaches the profile screen and finishes login.
+        LoginActivity login = passwordLogin("secret78");
+        settle();
+        assertEquals(text(R.string.login_fail), toast());
+        assertFalse(login.isFinishing());
+
+        type(login, R.id.input_password, "secret77");
+        tap(login, R.id.textView_next_or_done_btn);
+        next(ModifyUserInfoActivity.class);
+        assertTrue(login.isFinishing());
     }
 
     @Test
